Every frame that arrives on the checkout socket is currently turned into a complete JSON tree before the client looks at its action. Frames with an action that the client ignores pay the full price, and so do members that are never read. Incoming frames should cost memory only for the values the client actually uses, because this work runs on the listener thread for every message. Callers must notice nothing else: the same callbacks with the same values, the same frames silently dropped, and the same behaviour whatever the member order.

The path that runs most often in this client is onMessage, because it runs once for every frame the server sends while the socket is open. Today it starts with gson.fromJson(text, JsonObject::class.java), which builds a JsonElement for every value in the frame, at every depth. Only after that does the code look at action and decide whether the frame is interesting at all.

That order is the weakness. The when has branches for "qr" and "transaction", and a frame with any other action falls through without doing anything. Such a frame has still been converted to a full tree, which becomes garbage at once. Even for a wanted action, the qr branch takes only qrData from the data object, so everything beside it is allocated for nothing.

Gson already offers what I need in its stream package. A JsonReader walks the same text token by token, and skipValue passes over a whole value without creating any elements. I therefore want a readFrame function that walks the root object, keeps action and data, and skips every other member. A small private Frame class carries the two values, so no root JsonObject is needed.

Inside data I apply the same idea by name. readData keeps the members listed in dataFields and skips the rest. The result is still a JsonObject, so get("qrData") and the helpers that handleTransaction uses on data can keep working on the type they know. The kept values are read with Gson's own JsonElement adapter, so a number, a string or a nested object is represented just as it is in the full tree.

A tempting alternative is to read action first and skip data entirely when the action is unknown. That works only if action precedes data, and JSON gives no such guarantee. If data comes first, the reader has to keep it or scan the text again. A repeated action key would also be able to change the decision after data had been thrown away. Filtering by member name needs no knowledge of the action, so it works in one pass for any order.

Take the frame {"action":"ping","data":{"servers":[1,2,3],"note":"x"}}. The present code creates eight elements: the root object, the action string, the data object, the array, its three numbers and the note. Then no branch matches. With the new code, servers and note are skipped, so only the action string and an empty data object exist, plus one Frame. The outcome is the same: no callback runs.

Now take {"data":{"transactionStatus":1,"orderAmount":"2.500","card":{"scheme":"x"}},"action":"transaction"}, where data comes first. Today this gives seven elements, including the card object and its scheme. With readData, the card object is skipped as a unit and four elements remain: data, the status number 1, the amount string "2.500" and the action. handleTransaction then receives a data object in which transactionStatus and orderAmount have the values they have today.

Malformed input needs care, because today a parse failure drops the frame with no callback. The new scan therefore has to reach the end of the text before anything is dispatched. readFrame returns its Frame only after endObject and a check for END_DOCUMENT, and any exception along the way becomes null. A truncated frame with a complete qrData near its start must not trigger onQr, and it does not. Empty text makes beginObject throw, so it is dropped as well.

Leniency is a subtler point. Gson.fromJson on a string reads the value leniently, but checks for trailing content with the reader back in its default mode. I mirror that by setting isLenient to true before beginObject and to false before the final peek. Without the second assignment, a comment after the closing brace would be accepted, whereas today it causes the frame to be dropped. The text {"action":"qr"} x is rejected under both versions.

There are also frames that parse but have the wrong shape. If action is JSON null, asString throws today, outside the try block, and I keep that by calling asString on the element outside readFrame. If data is an array or JSON null, getAsJsonObject fails with a ClassCastException once a wanted action asks for it. readData keeps a value that is not an object whole, and the dataObject property casts it, so the failure stays of the same type and happens at the same point. For an ignored action nobody asks for dataObject, so nothing fails.

Repeated keys keep their present meaning too. In a Gson tree, the last value for a name wins. In readFrame a later action or data simply replaces the earlier one, and a second data object starts from a fresh JsonObject rather than merging with the first. Inside data, add replaces an existing member of the same name. I do not expect a server to send such frames, but keeping the rule costs nothing.

The price of the filter is that dataFields must stay in step with the code that reads data. A member that is read but not listed would look missing, without any error. I put a comment on the set that says so. The set has to cover qrData and every name that handleTransaction takes from data, so that function should be checked against the list. I place the adapter and the set after gson, because properties of an object are initialised in textual order and the adapter comes from gson.

The gain should not be overstated. The whole text is still scanned, since validity depends on it, so the saving is in allocation and not in characters read. For small frames it is probably modest, and it grows with the members that the client ignores. I leave the outgoing generateqr message alone, because it is sent once per connection. The signature of connect does not change, so the repository that delegates to it and returns its WebSocket compiles as before.

Tests should pin down the equivalence more than the speed. With a local mock WebSocket server, I would send a qr frame with extra members, a transaction frame with data before action, and a frame with an unknown action, and check which callbacks run and with what values. A truncated frame, empty text, and a valid object followed by other text should each produce no callback. A transaction frame carrying every name in dataFields except qrData, with a referenceNumber that differs from the requested one, would protect those names, because a dropped name would then show up as a missing or replaced value in the result.

@@ -1,15 +1,19 @@
 /*
  * Opens a WebSocket to a checkout service, asks it for a QR code once connected, and passes each
  * reply to the caller's callbacks. connect builds the listener. onOpen sends a generateqr request
- * carrying the merchant, token and amount fields. onMessage dispatches the qr and transaction
- * actions. handleTransaction turns a transaction payload into a result and uses
- * parseTransactionStatus to choose success or failure.
+ * carrying the merchant, token and amount fields. readFrame scans each reply and keeps only the
+ * members that are used. onMessage dispatches the qr and transaction actions. handleTransaction
+ * turns a transaction payload into a result and uses parseTransactionStatus to choose success or
+ * failure.
  */
 package com.alravo.swpos.benefitpay
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.StringReader
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,25 +69,21 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Frames that fail to parse, or that parse to null, such as empty text, are
-                // dropped without any callback.
-                val root = try {
-                    gson.fromJson(text, JsonObject::class.java) ?: return
-                } catch (_: Exception) {
-                    return
-                }
-                when (root.get("action")?.asString) {
+                // Frames that fail to parse, empty text included, are dropped without any
+                // callback.
+                val frame = readFrame(text) ?: return
+                when (frame.action?.asString) {
                     "qr" -> {
                         // If the data object is missing, or qrData is missing, JSON null or blank,
                         // onQr is not called.
-                        val qrData = root.getAsJsonObject("data")
+                        val qrData = frame.dataObject
                             ?.get("qrData")
                             ?.takeUnless { it.isJsonNull }
                             ?.asString
                         if (!qrData.isNullOrBlank()) onQr(qrData)
                     }
                     "transaction" -> handleTransaction(
-                        root,
+                        frame,
                         referenceNumber,
                         { done = true; onSuccess(it) },
                         { done = true; onFailure(it) }
@@ -106,13 +106,72 @@
         })
     }
 
+    /**
+     * The two root members of a reply that are used. Each is null when the reply lacks it.
+     */
+    private class Frame(val action: JsonElement?, private val data: JsonElement?) {
+
+        // Throws ClassCastException when data is present but is not a JSON object.
+        val dataObject: JsonObject? get() = data as JsonObject?
+    }
+
+    /**
+     * Scans a reply in one pass and builds elements only for the members that are used, whatever
+     * order they come in. The whole text is still checked, so a reply that is malformed anywhere,
+     * is not a JSON object, or has anything after the object gives null.
+     */
+    private fun readFrame(text: String): Frame? {
+        val reader = JsonReader(StringReader(text))
+        reader.isLenient = true
+        return try {
+            var action: JsonElement? = null
+            var data: JsonElement? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // When a name is repeated, the last value wins, as in a Gson tree.
+                when (reader.nextName()) {
+                    "action" -> action = elementAdapter.read(reader)
+                    "data" -> data = readData(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            // As in Gson.fromJson, the object is read leniently but the text after it is not, so
+            // even a trailing comment is rejected.
+            reader.isLenient = false
+            if (reader.peek() == JsonToken.END_DOCUMENT) Frame(action, data) else null
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the data member, keeping only the names in dataFields. A value that is not an object
+     * is returned whole.
+     */
+    private fun readData(reader: JsonReader): JsonElement {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return elementAdapter.read(reader)
+        val data = JsonObject()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name in dataFields) {
+                data.add(name, elementAdapter.read(reader))
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return data
+    }
+
     private fun handleTransaction(
-        root: JsonObject,
+        frame: Frame,
         requestedReference: String,
         onSuccess: (BenefitPayTransactionResult) -> Unit,
         onFailure: (BenefitPayTransactionResult) -> Unit
     ) {
-        val data = root.getAsJsonObject("data") ?: return
+        val data = frame.dataObject ?: return
         // The reply's referenceNumber is preferred, and the requested one is used only when it is
         // missing, null or blank.
         val result = BenefitPayTransactionResult(
@@ -167,4 +226,18 @@
     }
 
     internal val gson = Gson()
+
+    // Declared after gson, which must be initialised first.
+    private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    // Every member of data that is read anywhere in this object. A name that is not listed here is
+    // skipped by readData and looks missing.
+    private val dataFields = setOf(
+        "qrData",
+        "referenceNumber",
+        "transactionStatus",
+        "orderAmount",
+        "errorCode",
+        "errorDescription",
+    )
 }
